The playlist screen's tap handling and broadcast wiring are written in a dated, repetitive style. The row click goes through a verbose anonymous listener class that fetches the tapped item twice and casts it inline. The strings that form the contract with the tracks screen and the delete broadcast are scattered literals in the middle of the logic. The log tag is also a mutable per-instance field. I want this code rewritten in a compact, current style with each contract string named once. Behaviour must stay exactly the same: the same extras, the same action and the same title lookup.

Today `createAdapter` installs a click listener as an anonymous `DiverseRecyclerAdapter.OnItemClickListener` whose single method does everything inline. It calls `adapter.getItem(position)` once for the `instanceof MyPlaylistRecyclerItem` test and again for the cast. It then builds an `Intent` for `TracksActivity` with three extras whose keys, "openType", "playlist_id" and "playlist_title", are bare literals. The value "my-playlist" is also a bare literal. Further down, `loadData` registers the receiver with an `IntentFilter` built from another bare literal, the delete-playlist action string. The `TAG` field is an instance field initialised from `getSimpleName()`, although it never changes and never differs between instances.

None of this is broken, but it is awkward to read and easy to get wrong when it changes. The keys and the mode value are a contract with `TracksActivity`, which presumably reads them by the same literals. The action string is a contract with whatever sends the delete broadcast, most likely the row item's delete path. When such strings are buried in call arguments, a reader can't see at a glance what the screen promises to its neighbours. A typo in any of them would only show up at runtime. The double `getItem` call, together with a cast nested inside an extraction expression, hides the simple intent: if the tapped row is a playlist, open it.

My plan has three parts. First, I name the contract strings once as `private static final` constants at the top of the class, next to `TAG`, and make `TAG` itself `static final`. Second, I turn the click listener into a lambda that looks up the item once into a local and hands the `MyPlaylist` to a small private `openPlaylist` method. Third, `openPlaylist` builds and starts the intent using the constants, and the registration in `loadData` uses the action constant. I also reword the receiver's comment so it names the action it responds to.

The constants stay private on purpose. I could make them public so `TracksActivity` and the broadcasting code share them. That would reach into other files, and this change is meant to stay within this screen. Keeping the literal values byte-for-byte identical is what matters: "openType", "playlist_id", "playlist_title", "my-playlist" and the action string must not change by a character. If any of them changed, the tracks screen would miss its extras, or the receiver would stop hearing deletes.

I considered also taking the title straight from the tapped `MyPlaylist` instead of calling `myPlaylistHelper.getPlaylistWithID(String.valueOf(playlist.getId()))` again. That would alter behaviour. The helper returns whatever is currently stored, which can differ from the row if the playlist was renamed after the list was loaded, since the list only reloads on the delete broadcast. So the lookup stays exactly as it is. Its explanatory comment moves with it into `openPlaylist`, still accurate.

The lambda relies on `OnItemClickListener` being a single-method interface. The anonymous class overrides exactly one method and the type is named like a listener interface, so this is very probably the case. The project also needs Java 8 source compatibility for lambdas, which current Android builds enable by default. Both should be confirmed when building. The `BroadcastReceiver` can't become a lambda because it is an abstract class, so it stays an anonymous subclass and only its comment changes. Storing `adapter.getItem(position)` in an `Object` local works whatever the item base type is, and the `instanceof` check still excludes anything that isn't a playlist row.

Making `TAG` static is safe. It is private, so nothing outside reads it, and `initTag` returns the same string as before. The `click()` method that the generated view binding calls keeps its name and signature. The `DiverseRecyclerAdapter adapter` field keeps its package-private visibility.

Take a tap at position 2 on a row holding a playlist with id 7 whose stored title is "Chill". Under the present lines, the listener sees a `MyPlaylistRecyclerItem`, reads playlist 7 and starts `TracksActivity` with openType "my-playlist", playlist_id 7 and playlist_title "Chill", looked up through the helper with "7". Under the new lines, the lambda fetches the item once, passes playlist 7 to `openPlaylist`, and the same activity starts with the same three extras and values. A tap on a position whose item is not a `MyPlaylistRecyclerItem` does nothing in both versions.

For the broadcast, a delete broadcast with the unchanged action string arrives before and after, is matched by the same filter and triggers `getPlaylists`. That method still clears the adapter and re-adds one row per stored playlist, so an empty store still yields an empty list.

A test should pin the contract. It should tap a playlist row and check that the started intent targets `TracksActivity` with exactly those three extra keys and the "my-playlist" mode value. It should check that a non-playlist item starts nothing. It should also send the delete action and check that the list is rebuilt from the helper without duplicate rows.

@@ -35,12 +35,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TAG = PlaylistActivity.class.getSimpleName();
+    private static final String ACTION_DELETE_PLAYLIST = "com.cysaro.freemusic.action.deleteplaylist";
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    private static final String EXTRA_PLAYLIST_ID = "playlist_id";
+    private static final String EXTRA_PLAYLIST_TITLE = "playlist_title";
+    private static final String OPEN_TYPE_MY_PLAYLIST = "my-playlist";
+
     DiverseRecyclerAdapter adapter;
     private MyPlaylistHelper myPlaylistHelper;
-    private String TAG = PlaylistActivity.class.getSimpleName();
 
     /**
-     * Ignores the intent's contents; any matching broadcast triggers a full reload.
+     * Ignores the intent's contents; any ACTION_DELETE_PLAYLIST broadcast triggers a full reload.
      */
     private BroadcastReceiver deletePlaylistReceiver = new BroadcastReceiver() {
         @Override
@@ -63,21 +69,25 @@
     @Override
     public void createAdapter() {
         adapter = new DiverseRecyclerAdapter();
-        adapter.setOnItemClickListener(new DiverseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int position) {
-                if (adapter.getItem(position) instanceof MyPlaylistRecyclerItem) {
-                    MyPlaylist playlist = ((MyPlaylistRecyclerItem) adapter.getItem(position)).getData();
-                    Intent intent = new Intent(context, TracksActivity.class);
-                    intent.putExtra("openType", "my-playlist");
-                    intent.putExtra("playlist_id", playlist.getId());
-                    // The title is read again from the helper by id, passed as a string, rather
-                    // than taken from the tapped row.
-                    intent.putExtra("playlist_title", myPlaylistHelper.getPlaylistWithID(String.valueOf(playlist.getId())).getTitle());
-                    startActivity(intent);
-                }
+        adapter.setOnItemClickListener((view, position) -> {
+            Object item = adapter.getItem(position);
+            if (item instanceof MyPlaylistRecyclerItem) {
+                openPlaylist(((MyPlaylistRecyclerItem) item).getData());
             }
         });
+    }
+
+    /**
+     * Opens TracksActivity in "my-playlist" mode for the given playlist.
+     */
+    private void openPlaylist(MyPlaylist playlist) {
+        Intent intent = new Intent(context, TracksActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_MY_PLAYLIST);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+        // The title is read again from the helper by id, passed as a string, rather than taken
+        // from the tapped row.
+        intent.putExtra(EXTRA_PLAYLIST_TITLE, myPlaylistHelper.getPlaylistWithID(String.valueOf(playlist.getId())).getTitle());
+        startActivity(intent);
     }
 
     @Override
@@ -88,7 +98,7 @@
         // Registered after the first fill; RECEIVER_NOT_EXPORTED keeps other apps from delivering
         // this action to the receiver.
         ContextCompat.registerReceiver(this, deletePlaylistReceiver,
-                new IntentFilter("com.cysaro.freemusic.action.deleteplaylist"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                new IntentFilter(ACTION_DELETE_PLAYLIST), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     private void getPlaylists() {
